When the system cache step fails, the junk clean either gives up silently or never finishes. A failing reflected freeStorage call, or external storage being unmounted mid-scan, ends the background work early. The junk list is then left on disk and the wheel stops short, yet the finished screen still says "Cleaned". If the system's removal callback never arrives, the task waits forever and the finished screen never appears. Errors from the newer-Android path are swallowed entirely. A failure in this optional step should be kept and logged with its cause, and the rest of the clean should still complete.

Today doInBackground treats the system cache step as all-or-nothing. Below Android M, with the clear-cache permission, it calls the stored freeStorageMethod reflectively. It then walks every folder under external Android/data, and finally blocks on latch.await() with no limit. The catch for InvocationTargetException does a bare return null, and so does the branch where deleteRecursively reports that storage is no longer mounted. The comments say openly that either return skips deleting junkList and skips the 360-step fill, while onPostExecute still runs and shows the cleaned size. The user is told the clean finished when the main part of it, removing the listed junk files, never happened.

The unbounded await is the worse case. The latch is released only by CleanJunkRemoveObserver when the reflected request was made. If the system never calls back, the worker thread parks forever and onPostExecute never runs, so the screen sits on a partial wheel. On M and later the first two-argument freeStorage call sits in an empty catch, so any failure there leaves no trace. The remaining catches only print stack traces, with nothing saying which part of the clean they belong to.

My aim is to make the system cache step best effort and observable. Every failure in it is recorded and logged with a message that names the step. Cleaning then carries on to deleteFiles(activity.junkList) and the fill loop, which were meant to run anyway; the comment there already says junkList is deleted whether or not system caches were cleared. I keep the first failure in a package-private systemCacheError field, next to statusText, so the activity can probably read it later. Every failure also goes to Log.w under a fixed tag, through one small helper, so the messages are uniform and the cause is attached. Keeping only the first message matters because one failure can lead to another, such as an unmounted card followed by a timed-out callback. The first is the root cause.

I considered a few other ways. One is to push the failure into the finished screen's text. That would need a new string resource, and this task should not change what onPostExecute shows, so the UI stays as it is. Another is to rethrow and let AsyncTask crash the app, which is worse than today. The last is to keep return null and only add logging, but then the junk list is still left behind, and that is the real harm.

For the wait, latch.await gets a timeout of OBSERVER_TIMEOUT_SECONDS, set to 30. If the timeout passes, the failure is recorded and the run continues. A late callback that counts the latch down afterwards is harmless, because nothing waits on it any more. Thirty seconds is long for a storage trim, but it still bounds the worst case. The InterruptedException from the await is recorded rather than only printed. I do not restore the interrupt flag, because the first Thread.sleep in the fill loop would then throw at once and skip its 10 ms pause.

The storage-unmounted branch now breaks out of the folder loop instead of returning. It records which folder it was on, then falls through to the bounded await and the rest of the run. For InvocationTargetException I log the underlying cause when there is one, since the wrapper itself says nothing useful. In that case the await is skipped, because the exception jumps past it, which is correct: no observer was registered. IllegalAccessException and IllegalArgumentException get their own messages. I also guard a null freeStorageMethod. The activity probably stores null when its reflective lookup fails, and invoking on null throws a NullPointerException that no catch here handles, which would crash the task. In that case I record the problem and count the latch down myself so the await does not wait out the timeout.

The file header and three inline comments describe the old early returns and the swallowed exception. I rewrite them so they describe the bounded wait and the continue-on-failure behaviour. The call needs android.util.Log and java.util.concurrent.TimeUnit, so both imports are added. Nothing that callers rely on changes. The constructor, the setStatusText signature and the executeOnExecutor usage all stay as they are. The CleanJunkRemoveObserver constructor still receives the task and the latch.

Here are two cases with concrete values. Take Android L with the permission, where the reflected call throws inside freeStorage. Today the task returns at once. junkCount stays at whatever it was, for example 0, junkList is untouched, and the finished view still appears. With the new lines the cause is logged and systemCacheError holds "freeStorage failed". junkList is deleted, and junkCount climbs from 0 to 360 in 360 steps. Now take storage being unmounted at the 40th app folder. Today junkCount stops at 39 and the run ends. With the new lines the message names that folder, the loop breaks, and the fill takes junkCount from 39 up to 360.

A test should pin down a few things. An InvocationTargetException from freeStorageMethod still leads to junkList being deleted and junkCount reaching 360, with systemCacheError set. A latch that is never counted down returns after the timeout instead of hanging. When two failures happen, systemCacheError keeps the first. A successful run, where the observer counts down promptly, leaves systemCacheError null and behaves exactly as before.

@@ -2,10 +2,11 @@
  * Runs the junk clean on a worker thread and drives the activity's progress wheel through 360
  * steps. When the activity asks for system caches to be cleared, it first frees storage through
  * reflected PackageManager methods. Below Android M it also deletes each app's cache folder under
- * external Android/data, then waits on a CountDownLatch released by CleanJunkRemoveObserver or by
- * this code. It then deletes the activity's junkList and tops junkCount up to 360, so junkCount
- * and the wheel must be reset before each run. onPostExecute swaps in the finished view and shows
- * a loaded interstitial ad.
+ * external Android/data, then waits, for at most OBSERVER_TIMEOUT_SECONDS, on a CountDownLatch
+ * released by CleanJunkRemoveObserver or by this code. A failure in the system cache step is kept
+ * in systemCacheError and logged, and does not stop the rest of the run. It then deletes the
+ * activity's junkList and tops junkCount up to 360, so junkCount and the wheel must be reset
+ * before each run. onPostExecute swaps in the finished view and shows a loaded interstitial ad.
  */
 package battery.doctor.fastcharge.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,14 +27,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 删除垃圾文件线程
 public class CleanJunkTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "CleanJunkTask";
+    // How long doInBackground waits for CleanJunkRemoveObserver before it gives up on the callback.
+    private static final long OBSERVER_TIMEOUT_SECONDS = 30;
+
     final CleanJunkActivity activity; // Be careful, it will cause memory leak.
     String statusText;
+    // The first failure met while clearing system caches, or null when that step had none.
+    String systemCacheError;
 
     public CleanJunkTask(CleanJunkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the first system cache failure in systemCacheError and logs every one, so a failed
+     * step is reported instead of passing silently.
+     */
+    private void recordSystemCacheFailure(String message, Throwable cause) {
+        if (systemCacheError == null) {
+            systemCacheError = message;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -107,7 +131,14 @@
                     // Block count and block size are widened to long before multiplying to avoid
                     // int overflow. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000,
                     // which is beyond the int range.
-                    activity.freeStorageMethod.invoke(activity.getPackageManager(), (long) fs.getBlockCount() * (long) fs.getBlockSize(), new CleanJunkRemoveObserver(this, latch));
+                    if (activity.freeStorageMethod == null) {
+                        // Without the method no observer is registered, so the latch is released
+                        // here and the failure is recorded.
+                        recordSystemCacheFailure("freeStorage method is not available; system caches are not cleared", null);
+                        latch.countDown();
+                    } else {
+                        activity.freeStorageMethod.invoke(activity.getPackageManager(), (long) fs.getBlockCount() * (long) fs.getBlockSize(), new CleanJunkRemoveObserver(this, latch));
+                    }
                 } else {
                     latch.countDown();
                 }
@@ -123,10 +154,11 @@
                                 for (File dir : dirs) {
                                     // Passing true leaves an app folder with no cache directory
                                     // untouched. A false result means storage is no longer
-                                    // mounted. Returning here skips junkList deletion and the
-                                    // 360-step fill, though onPostExecute still runs.
+                                    // mounted, so the scan stops here and the failure is
+                                    // recorded; junkList deletion and the 360-step fill still run.
                                     if (!deleteRecursively(new File(String.format(internalCacheDir, dir.getName())), true)) {
-                                        return null;
+                                        recordSystemCacheFailure("External storage was unmounted while clearing the cache of " + dir.getName(), null);
+                                        break;
                                     }
 
                                     activity.boostProgressWheel.incrementProgress();
@@ -151,14 +183,15 @@
                     PackageManager packageManager = activity.getPackageManager();
                     // Scans the runtime PackageManager class for methods named freeStorage. The
                     // first one with two parameters is called with 0L and null, any exception from
-                    // it is ignored, and the scan stops. Each other freeStorage overload met
-                    // before it advances the progress by one step.
+                    // it is recorded without stopping the run, and the scan stops. Each other
+                    // freeStorage overload met before it advances the progress by one step.
                     for (Method method : packageManager.getClass().getDeclaredMethods()) {
                         if (method.getName().equals("freeStorage")) {
                             if (method.getParameterTypes().length == 2) {
                                 try {
                                     method.invoke(packageManager, 0L, null);
                                 } catch (Exception exception) {
+                                    recordSystemCacheFailure("Two-argument freeStorage call failed", exception);
                                 }
                                 break;
                             } else {
@@ -176,21 +209,23 @@
                     }
                 }
 
-                // Blocks until the latch is released. Below M with the permission, this waits for
-                // the system's removal callback.
-                latch.await();
+                // Blocks until the latch is released, but no longer than OBSERVER_TIMEOUT_SECONDS.
+                // Below M with the permission, this waits for the system's removal callback; if it
+                // never arrives, the failure is recorded and cleaning goes on.
+                if (!latch.await(OBSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    recordSystemCacheFailure("No storage removal callback after " + OBSERVER_TIMEOUT_SECONDS + " seconds", null);
+                }
 
             } catch (InvocationTargetException e) {
-                // A failure inside the reflected call ends the task without deleting junkList or
-                // filling the wheel. The other exceptions below are printed, and cleaning
-                // continues.
-                return null;
+                // A failure inside the reflected call is recorded with its underlying cause. Like
+                // the other exceptions below, it no longer stops junkList deletion or the fill.
+                recordSystemCacheFailure("freeStorage failed", e.getCause() != null ? e.getCause() : e);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                recordSystemCacheFailure("Interrupted while waiting for the storage removal callback", e1);
             } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
+                recordSystemCacheFailure("freeStorage is not accessible", e2);
             } catch (IllegalArgumentException e3) {
-                e3.printStackTrace();
+                recordSystemCacheFailure("freeStorage rejected its arguments", e3);
             }
         }
 
